The daily sign-in screen handles its own setup mistakes badly. If its data is loaded before its views exist, or its layout has no recycler view, it dies with a bare NullPointerException that does not say which step went wrong. A column count that does not divide by both three and four is worse: nothing fails and the rows simply show gaps. Each of these mistakes should stop setup at once with an IllegalStateException whose message names the cause. With today's twelve columns and correct setup, the grid must look exactly as it does now.

This screen rests on three assumptions, and none of them is checked. The header comment states the first: initViews has to run before initDatas, or the notify call meets a null adapter. The second is that the layout holds a view with the id recyclerView. The third is in the comment on spanCount, which must divide by both 3 and 4 for rows to fill exactly. When one is broken, the developer gets either an exception without an explanation or no exception at all.

The ordering mistake fails late. initDatas starts adding entries to items straight away, and the null adapter only matters when the notify call is reached. By then the list is already filled, and the NullPointerException says nothing about the order of the two methods. I want the check to be the first thing in initDatas, so a wrong call leaves items untouched and the message says that initViews has to come first.

I could make initDatas tolerate the wrong order by skipping the notification while the adapter is null, since a later initViews would probably pick up the filled list. I decide against it. If initViews never ran, that would turn a crash into an empty screen with no explanation, and the documented contract is that initViews goes first. Enforcing that contract with a clear message is the smaller and more honest step.

The missing view is similar. findViewById returns null when the id is absent, and the present code goes on to build a GridLayoutManager as if nothing had happened, so the failure surfaces at the first use of recyclerView. Checking right after the lookup puts the error where the cause is. I include the layout id from initContentView in hexadecimal, because that is how Android resource ids are normally written, and it points at the layout that needs mending. A view of the wrong class already fails with a ClassCastException that names both types, so I leave that case alone.

The column count matters most to me because it is silent. getSpanSize returns spanCount/3 for an entry whose getDays() is 1 and spanCount/4 for anything else, using integer division. With 12 that gives 4 and 3, so three wide entries or four narrow ones fill a row exactly. With 10 it gives 3 and 2: three wide entries cover 9 columns and leave one empty, and four narrow ones cover only 8. Nobody is told; the grid just looks slightly wrong.

I put the division behind one small private method that takes the number of entries per row, throws if there is a remainder and otherwise returns the quotient. For 12 it returns 4 for three per row and 3 for four per row, the same numbers as before. For 10 the three-per-row request comes first, 10 % 3 is 1, and the message reports that spanCount 10 does not divide by 3. A value such as 9 passes that request and is stopped by the next one, because 9 % 4 is 1.

Where that method is called matters too. Calling it inside getSpanSize would work, but the exception would then come out of a layout pass, deep in RecyclerView code and away from the setup that caused it. So I compute both sizes once in initViews, before the GridLayoutManager is created, and let the lookup return those two final locals. The fallback for an item that is not a DailySignEntry keeps the quarter-row size, because this work is about setup mistakes and not about new kinds of entries.

Two comments need to follow the code. The header should no longer say that the notify call meets a null adapter, since that point is not reached any more, and the spanCount comment should say that an uneven value is rejected. The visible difference for anyone calling these methods wrongly is the exception type: IllegalStateException instead of NullPointerException, and an exception where an uneven column count used to pass. JsAndroidInterface only asks whether a web view's context is an instance of this activity, so it is unaffected.

A test should pin the good path first: with twelve columns, an entry with getDays() equal to 1 spans 4 and any other spans 3. Then it should call initDatas on an activity whose initViews has not run, and expect an IllegalStateException that mentions initViews and an items list that is still empty. A layout without the recycler view deserves the same treatment. The uneven column count is harder to reach because spanCount is a private field, so a test would probably have to set 10 by reflection before initViews runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily sign-in grid of seven fixed entries in a RecyclerView, drawn by DailySignBinder
  * through a MultiTypeAdapter. A span lookup sizes each entry within a 12-column GridLayoutManager.
- * The adapter is created in initViews and filled in initDatas, so initViews has to run first, or
- * the notify call meets a null adapter.
+ * The adapter is created in initViews and filled in initDatas, so initViews has to run first.
+ * Setup mistakes (wrong order, a layout without the RecyclerView, a column count that leaves gaps)
+ * end in an IllegalStateException that names the cause.
  */
 package com.obdario.common.activity;
 
@@ -25,9 +26,22 @@
   /**
    * This value must divide by both 3 and 4 for rows to fill exactly. With 12, 12/4 = 3 columns per
    * entry gives four per row and 12/3 = 4 gives three per row. With 10, integer division gives 2
-   * and 3, which leaves gaps.
+   * and 3, which leaves gaps, so spanSizeFor rejects such a value.
    */
   private int               spanCount = 12;
+
+  /**
+   * Returns the columns one entry takes when entriesPerRow of them share a row. Throws when
+   * spanCount cannot be split evenly, as the grid would otherwise show gaps without any error.
+   */
+  private int spanSizeFor(int entriesPerRow) {
+    if (spanCount % entriesPerRow != 0) {
+      throw new IllegalStateException("Daily sign-in grid: spanCount " + spanCount
+          + " does not divide by " + entriesPerRow + ", so rows of " + entriesPerRow
+          + " entries would leave gaps");
+    }
+    return spanCount / entriesPerRow;
+  }
 
   @Override
   protected int initContentView() {
@@ -36,6 +50,11 @@
 
   @Override
   protected void initDatas() {
+    // Checked before anything is added, so a call in the wrong order leaves items untouched.
+    if (adapter == null) {
+      throw new IllegalStateException("Daily sign-in grid: initViews has to run before initDatas,"
+          + " there is no adapter to show the entries yet");
+    }
     items.add(new DailySignBinder.DailySignEntry());
     items.add(new DailySignBinder.DailySignEntry());
     items.add(new DailySignBinder.DailySignEntry());
@@ -51,6 +70,14 @@
   @Override
   protected void initViews() {
     recyclerView = findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      throw new IllegalStateException("Daily sign-in grid: layout 0x"
+          + Integer.toHexString(initContentView()) + " has no view with the id recyclerView");
+    }
+    // Worked out here and not in getSpanSize, so that a bad spanCount fails while the screen is
+    // set up instead of in the middle of a layout pass.
+    final int threePerRowSpan = spanSizeFor(3);
+    final int fourPerRowSpan = spanSizeFor(4);
     GridLayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
     mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
@@ -61,13 +88,13 @@
         // Entries of type 1 sit three to a row, all others four to a row
         if (items1 instanceof DailySignBinder.DailySignEntry) {
           if (((DailySignBinder.DailySignEntry) items1).getDays()==1) {
-            return spanCount/3;
+            return threePerRowSpan;
           } else {
 
-            return spanCount/4;
+            return fourPerRowSpan;
           }
         }
-        return spanCount/4;
+        return fourPerRowSpan;
       }
     });
 
